The level bean only hands back raw values, so every screen that shows a level has to repeat the same clean-up itself. It has to trim the level name and choose between the English and Chinese diploma text when one is missing. It has to drop empty goal strings and make sense of the free-form CEFR string. I want the bean to offer read-only, display-ready views of these strings, including a CEFR level that can be compared. The stored fields and existing getters must keep returning exactly what they return today, so parsing of the server response is unaffected.

Today ObjectBean is a pure carrier. Each field has a plain getter and setter, and the comments say so outright. Nothing falls back between diplomaDescEn and diplomaDescCn. The three goal strings are never combined. cefr is a free string with no allowed set. The class header says the bean has "no checks or derived values". That is accurate, and it is also the weakness: the knowledge of how to present a level has nowhere to live, so it ends up scattered across callers.

One place in the program shows the cost. The study screen builds its label from getLevelName().trim(), which is exactly the kind of presentation step that belongs next to the data. Any other screen showing the diploma or the goals would have to repeat the same blank checks and the same language choice. Those copies would drift apart over time, for example one trimming and another not.

What I want is one coherent set of derived, read-only views over the string fields. Each view answers a question a screen actually asks. What name do I print? Which diploma text do I show for this language? Which goals are there to list? Which CEFR band is this, and is it at least some other band? None of these views writes to a field. The raw getters stay byte for byte the same, so code that wants the untouched server value still gets it.

Naming deserves care. The response object is probably filled by a JSON converter, and some converters treat every getX method as a property. If I named the helpers getGoals or getCefrLevel, such a converter could start emitting or expecting extra properties. That would quietly change the shape of anything serialized from this bean. To avoid it I give the helpers non-bean names: levelNameForDisplay, diplomaDesc(boolean), goalList and cefrLevel. All four return only things derived from existing fields. I also add no new fields, so the stored format cannot change.

For the name, levelNameForDisplay returns the trimmed levelName, or an empty string when none is set. This does not replace getLevelName. The existing caller keeps calling getLevelName().trim() and gets what it gets today. The helper is simply the shared spelling for the next screen. I chose an empty string over null because the only use of a display name is to be concatenated or set on a view. A literal "null" in the UI is worse than nothing.

For the diploma, diplomaDesc takes a preferEnglish flag and returns that language's text when it is not blank. Otherwise it returns the other language's text, and only when both are blank does it return null. I considered taking a Locale. But the bean only ever has two options, and the caller already knows which one it wants. A boolean keeps the contract obvious and avoids guessing how the app maps locales. The value returned is the stored string, not trimmed, because diploma text may be multi-line and I do not want to alter its layout. Blank means null or whitespace only, which a small private isBlank helper checks.

For the goals, goalList collects goalBasic, goalListening and goalSpeaking in that fixed order. It skips any that are null or whitespace only and trims the rest. The list is never null and is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and believe it changed the bean. I build it with an explicit ArrayList<String> of capacity 3 rather than a diamond, to stay safe regardless of the source level the project compiles with.

For CEFR, I add a small enum, CefrLevel, with the six reference levels A1, A2, B1, B2, C1 and C2, declared in ascending order. That order makes compareTo follow proficiency, and isAtLeast is just compareTo(other) >= 0, with a null argument answering false. CefrLevel.parse trims and upper-cases with Locale.ROOT and matches against the constant names. It returns null for null, blank or unknown input instead of throwing. That matters because the comment on cefr is explicit that no allowed set is enforced, so odd server values must be survivable. I loop over values() rather than calling valueOf precisely so that a bad string yields null, not an IllegalArgumentException. Using Locale.ROOT keeps the upper-casing stable on devices with unusual default locales.

Two worked examples show the difference. Take a bean with cefr set to " b2 ". Today getCefr() returns " b2 " and every caller must clean it up. With the new code, getCefr() still returns " b2 ", cefrLevel() returns CefrLevel.B2, cefrLevel().isAtLeast(CefrLevel.B1) is true and isAtLeast(CefrLevel.C1) is false. If cefr is "Pre-A1" or null, cefrLevel() returns null and nothing throws.

Second example: diplomaDescEn is "   ", diplomaDescCn is "Level certificate", goalBasic is " Read short texts ", goalListening is null and goalSpeaking is "". Today callers see those five raw values. With the new code, diplomaDesc(true) returns "Level certificate", because the English text is blank and the Chinese one is used. diplomaDesc(false) returns the same. goalList() returns a one-element list holding "Read short texts".

Several comments become false and have to be mended. The class header must no longer claim there are no derived values. It should say instead that a few read-only helpers derive display values and never change stored fields. The diploma comment must say that the getters stay independent but diplomaDesc falls back. The goals comment must say that goalList combines the non-blank ones in order. The cefr comment must say that the string is stored as received and mapped by cefrLevel. The numeric comments on baseNum, actualNum, status and type remain true, because I deliberately leave those fields alone. Their meaning is not evident from this class, and inventing arithmetic or code names for them would be guessing.

New imports are needed for ArrayList, Collections, List and Locale, all from java.util. The enum lives on LevelInfoBO next to ObjectBean, so callers can refer to LevelInfoBO.CefrLevel. The helpers stay on ObjectBean, where the data is. Nothing in the program's existing calls changes. getLevelInfoByLevelId still delivers a LevelInfoBO, and the study screen's null check on getObject(), its getLevelName().trim() and getLevelId() behave exactly as before.

Tests should pin down the following. levelNameForDisplay maps null to "" and trims surrounding spaces. diplomaDesc prefers the requested language, falls back on null and on whitespace-only text, and returns null when both are blank. goalList keeps basic, listening, speaking order, skips null and blank entries, trims, and rejects add with UnsupportedOperationException. CefrLevel.parse accepts "a1", " C2 " and "B1", and returns null for null, "", "D1" and "Pre-A1". isAtLeast holds for equal levels, is false for lower levels, and is false against null. A further test should confirm that setting cefr to " b2 " leaves getCefr() returning " b2 " unchanged.

@@ -1,9 +1,16 @@
 /*
  * Wraps one ObjectBean of level details on top of BaseResponseMode. The bean holds counts, integer
- * codes, a level id and a set of descriptive strings, all behind plain getters and setters with no
- * checks or derived values, so numbers read 0 and strings read null until set.
+ * codes, a level id and a set of descriptive strings behind plain getters and setters, so numbers
+ * read 0 and strings read null until set. A few read-only helpers derive display values from the
+ * strings (trimmed name, diploma text with language fallback, goal list, parsed CEFR level); they
+ * never change the stored fields, and the plain getters return the stored values unchanged.
  */
 package com.ixleria.newglish.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LevelInfoBO extends BaseResponseMode {
     /**
@@ -39,19 +46,21 @@
         private String levelQrcodeUrl;
         private String levelDesc;
         /**
-         * The two diploma descriptions are separate strings; neither falls back to the other when
-         * null.
+         * The two diploma descriptions are separate strings. Each getter returns its own value
+         * unchanged; diplomaDesc(boolean) picks one and falls back to the other when blank.
          */
         private String diplomaDescEn;
         private String diplomaDescCn;
         /**
-         * The three goal strings are stored separately and never combined here.
+         * The three goal strings are stored separately; goalList() collects the non-blank ones in
+         * basic, listening, speaking order.
          */
         private String goalBasic;
         private String goalListening;
         private String goalSpeaking;
         /**
-         * Stored as a free string; no set of allowed values is enforced.
+         * Stored as a free string exactly as received; no set of allowed values is enforced on the
+         * field. cefrLevel() maps it onto CefrLevel and yields null for anything outside A1 to C2.
          */
         private String cefr;
 
@@ -87,6 +96,13 @@
             this.levelName = levelName;
         }
 
+        /**
+         * The level name without surrounding whitespace, or an empty string when no name is set.
+         */
+        public String levelNameForDisplay() {
+            return levelName == null ? "" : levelName.trim();
+        }
+
         public String getLevelQrcodeUrl() {
             return levelQrcodeUrl;
         }
@@ -135,6 +151,19 @@
             this.diplomaDescCn = diplomaDescCn;
         }
 
+        /**
+         * Returns the diploma description in the preferred language, falling back to the other
+         * language when the preferred one is null or blank. Returns null when both are blank.
+         */
+        public String diplomaDesc(boolean preferEnglish) {
+            String preferred = preferEnglish ? diplomaDescEn : diplomaDescCn;
+            String other = preferEnglish ? diplomaDescCn : diplomaDescEn;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? null : other;
+        }
+
         public String getGoalBasic() {
             return goalBasic;
         }
@@ -159,6 +188,24 @@
             this.goalSpeaking = goalSpeaking;
         }
 
+        /**
+         * Returns the non-blank goals, trimmed, in basic, listening, speaking order. The list is
+         * never null and cannot be modified.
+         */
+        public List<String> goalList() {
+            List<String> goals = new ArrayList<String>(3);
+            addGoal(goals, goalBasic);
+            addGoal(goals, goalListening);
+            addGoal(goals, goalSpeaking);
+            return Collections.unmodifiableList(goals);
+        }
+
+        private static void addGoal(List<String> goals, String goal) {
+            if (!isBlank(goal)) {
+                goals.add(goal.trim());
+            }
+        }
+
         public String getCefr() {
             return cefr;
         }
@@ -166,5 +213,45 @@
         public void setCefr(String cefr) {
             this.cefr = cefr;
         }
+
+        /**
+         * The stored cefr string as a CefrLevel, or null when it is null, blank or unknown.
+         */
+        public CefrLevel cefrLevel() {
+            return CefrLevel.parse(cefr);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The six CEFR reference levels in ascending order, so compareTo and isAtLeast follow
+     * proficiency.
+     */
+    public enum CefrLevel {
+        A1, A2, B1, B2, C1, C2;
+
+        /**
+         * Parses a CEFR code ignoring case and surrounding whitespace. Returns null for null,
+         * blank or unknown input instead of throwing.
+         */
+        public static CefrLevel parse(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (CefrLevel level : values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAtLeast(CefrLevel other) {
+            return other != null && compareTo(other) >= 0;
+        }
     }
 }
